The font list can turn a list position into an asset path, but nothing turns a font name or a path like "fonts/a.ttf" back into its position. Code that has saved a chosen font therefore cannot find it in the list again, for example to preselect it. Lookup by file name and by asset path is wanted. It should match names ignoring case, the same way duplicates are already judged, and report "not found" clearly. Asking for the path of a negative position should give an empty string rather than crash, so an unknown font stays harmless.

Right now the class only works in one direction. The constructor fills `fonts` through `getFilesFonts`. `getPathbyId` then takes an index and returns `fontsPath + "/" + name` when `fontId < fonts.size()`, and an empty string otherwise. `getListOfFonts` hands out the raw list. A caller that holds a font name or an asset path and wants the matching index has to walk that list itself. It also has to know how names are compared and how the path prefix is built, and both of those facts live in this class. `TextManager` keeps a `fontsFromAsset` instance, so the text code would probably be the first user of a reverse lookup.

The condition in `getPathbyId` has a real flaw. It checks only the upper bound. A negative id passes `fontId < fonts.size()` and reaches `fonts.get(fontId)`, which throws an index exception instead of giving the empty string the comment promises for larger indices. That does not matter much while nothing produces negative ids. A lookup that says "not found" with -1 changes that, because the natural next step is to feed its result into `getPathbyId`. I therefore tighten the test to `fontId >= 0 && fontId < fonts.size()` and reword the comment. It now says that only 0 up to `fonts.size()` exclusive maps to a path, and everything else, including -1, gives "".

The reverse lookup comes in two layers. `getIdByName` scans `fonts` by index and compares each `getName()` to the argument with `compareToIgnoreCase(...) == 0`. That is exactly the test `getFilesFonts` uses to skip duplicates. The list never holds two names that differ only in case, so at most one entry can match and the answer is never ambiguous. If nothing matches it returns -1. `getIdByPath` builds the prefix from `fontsPath + "/"`. If the path starts with that prefix, it cuts it off and passes the rest to `getIdByName`. If not, it treats the whole string as a bare name. This mirrors how `getPathbyId` and `TextFont.getTypeFace` build paths. Because the prefix comes from the mutable static `fontsPath`, the three stay consistent if that value is ever changed.

I considered returning the `TextFont` itself or null instead of an index. The rest of the class is organised around indices, though: `getPathbyId` takes one, and the existing API means "position in `getListOfFonts()`". An index also composes cleanly with the list a UI probably shows. Another option is matching by `getNameWithoutExtension`, so that "a" would find "a.ttf". I leave that out. That helper keeps only the text before the first dot, so "my.font.ttf" becomes "my", and matching on it could link unrelated files. Exact file names, ignoring case, are the safer key.

For an example, take a list of [a.ttf, b.otf]. Today `getPathbyId(0)` gives "fonts/a.ttf", `getPathbyId(5)` gives "", and `getPathbyId(-1)` throws. Afterwards the first two are unchanged and `getPathbyId(-1)` gives "". `getIdByPath("fonts/A.ttf")` strips "fonts/", then finds "A.ttf" equal to "a.ttf" ignoring case, and returns 0. `getIdByName("b.otf")` returns 1, and `getIdByName("c.ttf")` returns -1. So `getPathbyId(getIdByPath("fonts/c.ttf"))` now ends at "" instead of an exception.

There are some edge cases. A path using a different folder, such as "other/a.ttf", is not stripped. It is then looked up as a whole name and returns -1, which is the honest answer. The prefix check itself is case-sensitive on purpose, since asset folders are case-sensitive. A null name or path would throw from `compareToIgnoreCase` or `startsWith`, just as passing null elsewhere in this class does. I add no special handling for it, because I don't want the lookup to pretend a null is a valid "not found".

Some comments have to follow along. The class header says only that `getPathbyId` maps an index to a path, so it gains a sentence about mapping names and paths back. The comment on `fontsPath` explains who reads it and should now also mention `getIdByPath`, which strips it. The existing callers are untouched. `PanelOfProperties` still calls the static `getFilesFonts` the same way, `TextFont` still reads `fontsPath`, and `TextManager` still constructs the class with a context.

A test should pin down several things: a round trip from index to path to index for every entry, a case-insensitive hit through both `getIdByName` and `getIdByPath`, -1 for an absent name and for a foreign folder prefix, and `getPathbyId(-1)` and `getPathbyId(fonts.size())` both returning "". It should also confirm that valid indices still produce the same "fonts/…" strings as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the font files listed in the fonts_array string resource that also exist under the
  * fonts asset folder and end in ttf or otf. The constructor fills the fonts list once through
- * getFilesFonts. getPathbyId then maps a list index back to an asset path, and the static helpers
+ * getFilesFonts. getPathbyId then maps a list index back to an asset path, getIdByName and
+ * getIdByPath map a file name or an asset path back to its list index, and the static helpers
  * do the existence, extension and de-duplication checks.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.fonts;
@@ -21,7 +22,7 @@
     private Context context;
     /**
      * Public, static and mutable, and also read by TextFont.getTypeFace, so a change here alters
-     * the asset paths both classes build.
+     * the asset paths both classes build and the prefix getIdByPath strips.
      */
     public static String fontsPath = "fonts";
 
@@ -36,17 +37,42 @@
     }
 
     /**
-     * Only indices below fonts.size() map to a path, giving for example "fonts/a.ttf"; larger
-     * indices return an empty string.
+     * Only indices from 0 up to but not including fonts.size() map to a path, giving for example
+     * "fonts/a.ttf"; any other index, including the -1 that getIdByName and getIdByPath return
+     * for an unknown font, returns an empty string.
      */
     public String getPathbyId(int fontId) {
-        if (fontId < fonts.size()) {
+        if (fontId >= 0 && fontId < fonts.size()) {
             return fontsPath + "/" + fonts.get(fontId).getName();
         } else return "";
     }
 
     public ArrayList<TextFont> getListOfFonts() {
         return fonts;
+    }
+
+    /**
+     * Returns the list index of the font with the given file name, or -1 when no font matches.
+     * Names are compared ignoring case, the same way getFilesFonts skips duplicates, so "A.ttf"
+     * finds "a.ttf".
+     */
+    public int getIdByName(String name) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getName().compareToIgnoreCase(name) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getPathbyId: accepts a path such as "fonts/a.ttf", strips the fontsPath prefix
+     * when present and looks up the remaining name, returning -1 when no font matches.
+     */
+    public int getIdByPath(String path) {
+        String prefix = fontsPath + "/";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return getIdByName(path);
     }
 
     /**
